Hospital details that are incomplete or malformed fail silently or with unhelpful messages. If a parcel ends before all six strings are read, the missing fields quietly become null and the problem only shows up later, far from its cause. The two booking fees are stored as text, and each caller has to parse them itself. A blank or odd value then gives a bare number-format error that does not say which fee or which hospital is at fault. Both failures should report the field by name, with enough context to trace the bad data.

The class carries six strings and travels between components as a Parcelable. The Parcel constructor makes six readString calls in the same order that writeToParcel uses. readString returns null in two cases. One is when a null was written on purpose. The other is when the parcel has run out or the length it announces cannot be satisfied. The constructor cannot tell these apart, so a short parcel builds an object whose later fields are null. Nothing looks wrong until some screen reads bookingfee and gets null, or until the object is stored. The database helper copies every getter into a row, so the nulls would probably be persisted too.

writeString puts a 32-bit length before the characters, and that length is -1 for a null string. That gives me a clean way to separate the two cases without changing the wire format. I note the current data position. If fewer than four bytes remain, the parcel has ended before this field, and I can say so directly. Otherwise I read the length, rewind to the saved position, and call readString as before. If readString then returns null while the length was not -1, the announced string was truncated or the length was corrupt.

I put this in a small private static reader that takes the parcel and the field name. The constructor becomes six calls to it in the same order as before. The order is the contract with writeToParcel, so it must stay exactly as it is. The doc comment above the constructor warns that a missing or extra read shifts every later field. That warning is still true and I keep it. I add a sentence saying that a parcel that runs out is now rejected, naming the first field it could not read.

For the exception I use BadParcelableException from android.os. It is the type the platform uses for parcels that cannot be unmarshalled, so it fits better than a generic runtime exception. Whatever code already catches unmarshalling failures is likely to handle it. It needs an import, which sits next to the existing Parcel and Parcelable imports. Its message names the class, the field and the start position, so whoever looks at the failure can see how far the reader got.

I also considered validating the six values in the public constructor, for example rejecting null or blank strings. I decided against that. getProfileOffline builds the model straight from cursor columns. A row with an empty column would then throw where it loads fine today, and the task does not ask for that difference. The parcel check only rejects input that cannot be a complete write from this class, so valid parcels behave as before. That includes parcels where some fields were deliberately null.

Example one: a parcel holding all six fields, with username written as null. Today the result is three strings, a null username and two fees. With the new reader, the username length read is -1, readString returns null, and the check passes. The object is the same as before.

Example two: a parcel that holds only the first four fields. Today bookingfee and bookingapp_fee come back null without complaint. With the new reader, dataAvail is below four when bookingfee is reached. Construction stops with a BadParcelableException saying the parcel ended before field 'bookingfee', plus the position where it stopped.

The fees are the second half of the same problem. The class header says they are kept as text and that any arithmetic needs parsing by the caller. Callers are therefore probably calling a number parser on the raw getter result. A null then gives a NullPointerException, and text like "Rs 150" gives a number-format error that quotes the string but names neither the fee nor the hospital.

I add one parsed accessor per fee, next to the matching getter and setter. The existing getters still return the raw string, so the database helper and every other current caller keep getting exactly what they get today. The accessors return BigDecimal rather than double because these are money amounts, and BigDecimal keeps "150.50" exact. That needs a java.math import.

Both accessors go through one private parser. A null or blank value gives an IllegalStateException saying the fee is not set for the given hospital_code. Text that BigDecimal rejects gives an IllegalStateException that quotes the raw value, names the field and hospital_code, and keeps the original NumberFormatException as the cause. IllegalStateException fits because the object holds a value it cannot make sense of; no argument was passed in. The parser trims surrounding whitespace first, because values read from a server or a column often carry a stray space. The raw text in the message is left untrimmed so the whitespace stays visible. With bookingfee set to "150" and hospital_code "H01", getBookingfeeAmount returns 150. With bookingfee set to "Rs 150", it throws with the message bookingfee 'Rs 150' for hospital 'H01' is not a number.

The class header comment has to change, because the sentence about parsing by the caller is no longer the whole story. It now names the two accessors, which callers will use by name. It also mentions that a truncated parcel is rejected with the first missing field named. Nothing else changes. toString, the setters, describeContents, CREATOR and writeToParcel keep their behaviour and their order.

Tests should round-trip a fully populated object and one with null fields through a Parcel and compare every getter. They should build a parcel by writing only some of the strings and check that createFromParcel throws with the expected field name. Writing the length of a long string without its characters should trigger the truncated-or-corrupt message. For the fees, the tests should cover a plain integer, a decimal with surrounding spaces, null, an empty string and non-numeric text, and check the exception type and that the field name and raw text appear in the message.

@@ -2,13 +2,19 @@
  * Bundles six string settings for a hospital (authcode, databaseurl, hospital_code, username,
  * bookingfee and bookingapp_fee) into one Parcelable object. The public constructor fills all six.
  * The Parcel constructor rebuilds them from a Parcel in the order writeToParcel writes them, so
- * the two must change together. The two fees are kept as text, so any arithmetic on them needs
- * parsing by the caller. Setters return nothing and cannot be chained.
+ * the two must change together; a parcel that ends before all six are read is rejected with an
+ * error naming the first field that could not be read. The two fees are kept as text;
+ * getBookingfeeAmount and getBookingapp_feeAmount parse them and fail with a message naming the
+ * fee, the hospital_code and the raw text when a value is missing or not a number. Setters
+ * return nothing and cannot be chained.
  */
 package com.velleza.velleza.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HospitalDetails_Model implements Parcelable {
     String authcode;
@@ -48,16 +54,40 @@
     }
 
     /**
-     * Six readString calls in the exact order of writeToParcel; a missing or extra call would
-     * shift every later field, for example leaving bookingfee holding the username.
+     * Six string reads in the exact order of writeToParcel; a missing or extra read would
+     * shift every later field, for example leaving bookingfee holding the username. A parcel
+     * that runs out before all six are read is rejected with a BadParcelableException naming
+     * the first field that could not be read, instead of leaving it and the rest null.
      */
     protected HospitalDetails_Model(Parcel in) {
-        authcode = in.readString();
-        databaseurl = in.readString();
-        hospital_code = in.readString();
-        username = in.readString();
-        bookingfee = in.readString();
-        bookingapp_fee =  in.readString();
+        authcode = readField(in, "authcode");
+        databaseurl = readField(in, "databaseurl");
+        hospital_code = readField(in, "hospital_code");
+        username = readField(in, "username");
+        bookingfee = readField(in, "bookingfee");
+        bookingapp_fee = readField(in, "bookingapp_fee");
+    }
+
+    /**
+     * Reads one string written by writeString. A null written on purpose (length -1) is
+     * returned as null; a parcel with no length left, or with fewer bytes than the length
+     * announces, is reported with the field name and the position where reading stopped.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("HospitalDetails_Model: parcel ended before field '"
+                    + fieldName + "' at position " + start);
+        }
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("HospitalDetails_Model: field '" + fieldName
+                    + "' at position " + start + " announces " + length
+                    + " characters but the parcel is truncated or corrupt");
+        }
+        return value;
     }
 
     public static final Creator<HospitalDetails_Model> CREATOR = new Creator<HospitalDetails_Model>() {
@@ -112,12 +142,41 @@
         this.bookingfee = bookingfee;
     }
 
+    /**
+     * Parses bookingfee as an amount. Throws IllegalStateException naming the fee, the
+     * hospital_code and the raw text when the value is null, blank or not a number.
+     */
+    public BigDecimal getBookingfeeAmount() {
+        return parseFee("bookingfee", bookingfee);
+    }
+
     public String getBookingapp_fee() {
         return bookingapp_fee;
     }
 
     public void setBookingapp_fee(String bookingapp_fee) {
         this.bookingapp_fee = bookingapp_fee;
+    }
+
+    /**
+     * Parses bookingapp_fee as an amount. Throws IllegalStateException naming the fee, the
+     * hospital_code and the raw text when the value is null, blank or not a number.
+     */
+    public BigDecimal getBookingapp_feeAmount() {
+        return parseFee("bookingapp_fee", bookingapp_fee);
+    }
+
+    private BigDecimal parseFee(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set for hospital '"
+                    + hospital_code + "'");
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " '" + raw + "' for hospital '"
+                    + hospital_code + "' is not a number", e);
+        }
     }
 
     /**
